The update check that runs on the server info response states the same rules twice. The way a version string becomes a version code is written out separately for the required version and for the server's app version. The conditions that make an update prompt due are also repeated for the required and the optional prompt. A change made to one copy can easily miss the other, and the prompts would then disagree. Each rule should exist once, so that the real difference between the two prompts is easy to read. Stored values, prompts and texts must stay as they are.

Two rules are duplicated in updateInfoFromServer. The first turns a dotted version string into a version code: split on the dot, require exactly three parts, parse the third, and fall back to 0. It appears once for requiresVersion, inside a let that also stores the string, and once for appVersion in a single long expression. The comment explaining the rule sits only above the first copy, so a reader of the second has to work out that both are meant to be identical.

The second duplicated rule decides whether a prompt is due. showRequired and showOptional both begin by checking that newVersionCode is at least requiredVersionCode and that the installed code is at least 2. Both then check that the installed code is below a target and that the target is above VersionReminded. Only the target differs: requiredVersionCode for one, newVersionCode for the other. Apart from that, showRequired also asks for Auto and a signed-in account. That real difference is hard to spot among ten lines of nearly equal conditions.

For the parsing I want a small private function that takes a nullable String. Accepting null matters because both inputs are reached through a nullable result, and a missing version has to give 0 exactly as it does now. I keep the expression itself unchanged, including toIntOrNull, so a non-numeric third part still gives 0 instead of throwing. With the function in place, storing VersionStringRequired becomes a statement of its own and is no longer a side effect buried in the computation of a number. It still happens only for a non-null string, and still before the code is calculated.

For the due check I prefer a local function inside the showDialogs branch, taking the target code as its only parameter. A private member would also work, but it would need newVersionCode and requiredVersionCode passed in every time, and three Int arguments in a row are easy to swap. Another option is to read the installed code and VersionReminded into locals first. That would read them even when the first comparison already fails, whereas the local function keeps the order and the short-circuiting of the present conditions. It is a plain function, so it relies on getApplicationVersionCode and the preference getter being ordinary calls, which they probably are; compiling will confirm that.

The response is also unwrapped over and over: data is only a step towards data?.result, which is then repeated for the field copy, both version strings and the dialog message. Holding the result itself in the local removes that step. A null data and a null result both end up as a null result, so the field copy is skipped in the same cases as before, and the message receives the same appVersion.

Take requiresVersion "2.3.41", appVersion "2.3.45", installed code 30 and VersionReminded 40, with Auto on and an account signed in. The present lines parse 41 and 45, and showRequired is true because 30 is below 41 and 41 is above 40. The new lines parse the same numbers, and the due check for 41 passes on the same comparisons. With VersionReminded at 41, showRequired becomes false both ways, while showOptional stays true because 45 is above both 30 and 41. The dialog then uses the optional wording.

A malformed value is the other case worth following. If requiresVersion is "2.3", the string is still stored, but its code is 0, so VersionRequired is left alone. The required prompt cannot be due, since no installed code of at least 2 is below 0. The optional prompt still depends only on the app version, the installed code and the reminder.

Tests should pin the parsing through its effects: "2.3.41" stores 41, while "2.3" and "2.3.x" store no VersionRequired. They should also cover the two reminder values above, plus one case with Auto off, where the optional wording must appear instead of the required one. The rest of the program constructs MainActivityConcern and keeps it as a property of MainActivity. Since I only rearrange private logic, that code needs no adjustment.

@@ -81,6 +81,13 @@
     private val showStartupDialog = AtomicBoolean(true)
 
     /**
+     * Only the third dot-separated part counts as a version code: "2.3.41" gives 41, while "2.3",
+     * "2.3.x" or a missing version gives 0.
+     */
+    private fun versionCodeOf(version: String?): Int =
+            version?.split(".")?.takeIf { it.size == 3 }?.getOrNull(2)?.toIntOrNull() ?: 0
+
+    /**
      * Stores server info first, then, when showDialogs is true, chooses between the update dialog
      * and the startup dialog on the main dispatcher.
      */
@@ -88,11 +95,11 @@
         // A null result from executeLoggingErrors ends the method, so nothing is stored and no
         // dialog appears.
         val response = apolloClient.query(GetInfoQuery()).executeLoggingErrors() ?: return
-        val data = response.data
+        val result = response.data?.result
 
         // Copies every returned field into UpstreamServiceInfo; when data or result is null,
         // nothing is written.
-        data?.result
+        result
                 ?.run {
                     UpstreamServiceInfo.appVersion.set(appVersion)
                     UpstreamServiceInfo.backendVersion.set(backendVersion)
@@ -109,35 +116,29 @@
                     UpstreamServiceInfo.premiumForFree.set(premiumForFree)
                 }
 
-        // Only the third dot-separated part counts as a version code: "2.3.41" gives 41, while
-        // "2.3" or "2.3.x" gives 0.
-        val requiredVersionCode = data?.result?.requiresVersion
-                ?.let {
-                    Preferences.set(VersionStringRequired, context, it)
-                    it.split(".").takeIf { it.size == 3 }?.getOrNull(2)?.toIntOrNull() ?: 0
-                } ?: 0
+        result?.requiresVersion?.let { Preferences.set(VersionStringRequired, context, it) }
+        val requiredVersionCode = versionCodeOf(result?.requiresVersion)
         // A zero code never overwrites a previously stored VersionRequired.
         if (requiredVersionCode > 0) {
             Preferences.set(VersionRequired, context, requiredVersionCode)
         }
 
         if (showDialogs) {
-            val newVersionCode = data?.result?.appVersion?.split(".")?.takeIf { it.size == 3 }?.getOrNull(2)?.toIntOrNull() ?: 0
+            val newVersionCode = versionCodeOf(result?.appVersion)
+            // Shared by both prompts. Skips installed codes below 2 and cases where the server app
+            // version is older than the required one.
+            fun isUpdateDue(versionCode: Int) = newVersionCode >= requiredVersionCode
+                    && context.getApplicationVersionCode() >= 2
+                    && context.getApplicationVersionCode() < versionCode
+                    && versionCode > ApplicationPreferences.VersionReminded.get(context)
             // The required prompt needs Auto on and a signed-in account. Example: installed 30,
             // required 41, server app 45, reminded 40 gives true, and reminded 41 gives false.
-            val showRequired = newVersionCode >= requiredVersionCode
-                    && context.getApplicationVersionCode() >= 2
-                    && context.getApplicationVersionCode() < requiredVersionCode
-                    && requiredVersionCode > ApplicationPreferences.VersionReminded.get(context)
+            val showRequired = isUpdateDue(requiredVersionCode)
                     && Auto.get(context)
                     && account.isSignedIn()
             // The optional prompt compares against the server's app version instead of the
-            // required one and ignores Auto and sign-in. Both checks skip installed codes below 2
-            // and cases where the server app version is older than the required one.
-            val showOptional = newVersionCode >= requiredVersionCode
-                    && context.getApplicationVersionCode() >= 2
-                    && context.getApplicationVersionCode() < newVersionCode
-                    && newVersionCode > ApplicationPreferences.VersionReminded.get(context)
+            // required one and ignores Auto and sign-in.
+            val showOptional = isUpdateDue(newVersionCode)
             // Avoids building a dialog for an activity that is already finishing.
             if (!activity.isFinishing) {
                 when {
@@ -150,7 +151,7 @@
                                             ?.apply { tint(activity, R.color.dialogForeground) })
                                     .setTitle(R.string.new_version_title)
                                     .setMessage(context.getString(if (showRequired) R.string.new_version_required_content
-                                    else R.string.new_version_content, data?.result?.appVersion))
+                                    else R.string.new_version_content, result?.appVersion))
                                     .setPositiveButton(R.string.new_version_goto) { dialog, _ ->
                                         dialog.dismiss()
                                         // Both buttons store newVersionCode as reminded, and both
